Uploading a statistics body answers only true or false, and each value covers very different events. True can mean that the body was posted, that it went to the behaviour logger, or that nothing was sent at all. False can mean an empty body, an empty packed payload, an unusable reply or an exception. A caller therefore cannot tell a delivered body from a dropped one, or a hopeless body from one worth keeping. Let callers learn what became of each body they hand over. The existing true/false answer must stay exactly as it is for current callers.

The public `request` starts from `result = true`, and its own comment admits what that means: false appears only when the direct path is taken and fails, while the logger route "or doing nothing at all" leaves it true. So true is really three answers folded together. One is a finished post, one is a hand-over to the behaviour logger, and one is a body that went nowhere because no route was open. The last of these is a silent loss that looks like success.

The false side is folded in the same way. The private `request` begins at `result = false`, so an empty body comes back false without any work being done. A packed payload with no bytes sets false, a reply whose `letter` is null sets false, and the catch block does nothing, so anything thrown also ends as false. An empty body will fail in the same way every time on that path, whereas an exception may well be a passing network problem, yet both read alike.

This matters because callers act on the answer. `StatisticManager` holds one static `LogUploadTask` and branches on `request` for a message, for a log line and for locally stored log info. It probably keeps or discards the log text on that basis, though I would have to check that before changing anything there. I leave those calls alone. The aim is to make the finer answer available, so that such a caller can use it later.

I want the answer as a value with a name for each case, so I add a nested enum, `Outcome`. `POSTED`, `LOGGED` and `SKIPPED` are the cases that read as true today. `EMPTY_BODY`, `EMPTY_PACKET`, `BAD_REPLY` and `ERROR` are the ones that read as false. Each constant carries its boolean and exposes it through `isAccepted`. That keeps the mapping in a single table next to the descriptions, where a reader can compare it with the comment on `request`.

A new public method, `requestForOutcome`, takes over the routing and returns the enum. The old `request(String)` becomes a call to it followed by `isAccepted`. Changing the return type of `request` itself would be shorter, but the existing conditions use it directly as a boolean and would stop compiling. Having the boolean derived from the outcome also means the two methods cannot drift apart, which they could if I wrote the routing twice.

The other way I considered is to keep the boolean and store the last outcome in a field with a getter. That suits this class badly. The task object is shared through a static field, so two uploads running at once could overwrite each other's outcome between the call and the read. A returned value belongs to its own call and needs no locking, and the class gains no mutable state.

Inside the private `request` I keep the variable name `result` and change only its type and values. It starts as `EMPTY_BODY`, because the only way to leave it untouched is to fail the `TextUtils.isEmpty` check. Once that check passes, the empty payload, the null letter, the processed reply and the catch block each assign their own value. The catch block now has a job, so its "do nothing" comment has to go. It still swallows the throwable, since statistics should not break the caller.

The repeat after a public key update needs some care. Today the first reply sets true, and a failing second call turns it to false, so the final boolean is simply that of the second call whenever a repeat happens. Assigning `result = request(body, false)` says the same thing and also keeps the reason. The nested call passes false for `retry`, so the limit of two posts is unchanged. `POSTED` is still assigned only after `updatePublicKey` returns, so an exception from it ends as `ERROR`, and the boolean remains false as it is now.

Take an empty string sent down the direct path. Under the present lines the guard is not entered and the answer is false, the same as for a broken connection. Under the new lines `requestForOutcome("")` gives `EMPTY_BODY`, a broken connection that throws gives `ERROR`, and `request("")` still gives false. Now take a non-empty body when the switches open no route. Today `request` returns its initial true. Afterwards it still returns true, but `requestForOutcome` gives `SKIPPED`, which tells the caller that nothing was sent.

`LOGGED` should not be read as more than it is. The code calls `customContent` and uses no return value, so all I can claim is that the body was handed over, and the description of the constant says so. `LOGGED` is assigned after that call, so an exception from the logger still leaves the method just as it does now. An empty body on the logger route is also handed over as before and reports `LOGGED`, because the emptiness check belongs to the direct post only.

`EMPTY_PACKET` needs careful wording as well. If the first post succeeds, the key changes and the second packing yields no bytes, the outcome is `EMPTY_PACKET` even though one post did go out. Its description therefore speaks of this attempt only. I see no need for a separate constant for a failed repeat, as the boolean already treats the second call as decisive and the reason for its failure is the useful part.

Tests should pin the mapping first: `isAccepted` is true for exactly `POSTED`, `LOGGED` and `SKIPPED`. Next comes one case per outcome, with `request` checked against the same set-up so that the old answers stay fixed. The most valuable case is the repeat, where a first reply updates the key and the second unpacks to null. That should give `BAD_REPLY` and false after two posts. If the second reply also updates the key, the outcome should be `POSTED` with no third post.

@@ -1,6 +1,7 @@
 /*
  * Sends an SDK statistics body either by a packed HTTP post to the configured log API or through
- * the behaviour logger, choosing the route from DRM switches. The public request picks the route.
+ * the behaviour logger, choosing the route from DRM switches. The public requestForOutcome picks
+ * the route and tells what became of the body; the public request reduces that to a boolean.
  * The private request builds an envelope, packs and posts it with a fresh NetworkHandler, and
  * unpacks the reply. It repeats the post once when the reply's envelope updates the public key.
  */
@@ -23,11 +24,48 @@
 public class LogUploadTask extends NetworkTask {
 
     /**
+     * What became of one body. The accepted outcomes are those for which request returns true.
+     */
+    public enum Outcome {
+        /** Posted, and the reply was unpacked. */
+        POSTED(true),
+        /** Handed to the behaviour logger; whether it is delivered is not known here. */
+        LOGGED(true),
+        /** Sent nowhere, because the DRM switches open neither route. */
+        SKIPPED(true),
+        /** The direct post was chosen but the body was empty. */
+        EMPTY_BODY(false),
+        /** The body packed to nothing, so this attempt was not posted. */
+        EMPTY_PACKET(false),
+        /** Posted, but the reply unpacked to no letter. */
+        BAD_REPLY(false),
+        /** Something was thrown while packing, posting or handling the reply. */
+        ERROR(false);
+
+        private final boolean accepted;
+
+        Outcome(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
+    /**
      * Returns false only when the direct path is taken and fails; the logger route, or doing
-     * nothing at all, leaves it true.
+     * nothing at all, leaves it true. requestForOutcome tells those cases apart.
      */
     public boolean request(final String body) {
-        boolean result = true;
+        return requestForOutcome(body).isAccepted();
+    }
+
+    /**
+     * Sends the body exactly as request does, and tells which route it took or why it failed.
+     */
+    public Outcome requestForOutcome(final String body) {
+        Outcome result = Outcome.SKIPPED;
         Context context = GlobalHelper.getInstance().getContext();
         // With no context the DRM switches cannot be read, so the direct post is used, with one
         // repeat allowed.
@@ -42,6 +80,7 @@
             {
                 LoggerFactoryBinder.bind(context);
                 LoggerFactory.getBehavorLogger().customContent("alipaysdk", body);
+                result = Outcome.LOGGED;
             }
         }
 
@@ -50,10 +89,10 @@
 
     /**
      * retry is true only on the first call and the nested call passes false, so at most two posts
-     * are made; an empty body or any Throwable gives false.
+     * are made; an empty body gives EMPTY_BODY and any Throwable gives ERROR.
      */
-    private boolean request(final String body, boolean retry) {
-        boolean result = false;
+    private Outcome request(final String body, boolean retry) {
+        Outcome result = Outcome.EMPTY_BODY;
         if (!TextUtils.isEmpty(body)) {
             NetworkPacket packet = new NetworkPacket(isEncrypt);
             try {
@@ -65,7 +104,7 @@
                 // An empty packed payload counts as failure rather than being sent, since
                 // NetworkHandler would turn it into a GET.
                 if (data == null || data.length == 0) {
-                    result =  false;
+                    result = Outcome.EMPTY_PACKET;
                 } else {
                     HttpResponse response = handler.fetchResponse(SDKConfig.getLogAPI(), data, null,
                             buildHeaders(packInfo.isGzip()));
@@ -74,23 +113,20 @@
                     PackInfo downInfo = new PackInfo(downGzip, responseData);
                     Letter letter = packet.unPacket(downInfo);
                     if (letter == null) {
-                        result = false;
+                        result = Outcome.BAD_REPLY;
                     } else {
-                        // On a key update the whole pack-and-post runs once more, and a failed
-                        // second post turns the result false.
+                        // On a key update the whole pack-and-post runs once more, and the outcome
+                        // of the second run stands for both.
                         boolean update = updatePublicKey(letter.getEnvelop());
-                        result = true;
+                        result = Outcome.POSTED;
                         if (update && retry) {
-                            if(!request(body, false)) {
-                                result = false;
-                            }
+                            result = request(body, false);
                         }
                     }
                 }
             } catch (Throwable e) {
-                /**
-                 * do nothing
-                 */
+                // Reported to the caller but not rethrown.
+                result = Outcome.ERROR;
             }
         }
 
